The shake sign record screen always opens on today's attendance timeline. Another screen that wants to show a particular day, or the monthly sign list, can only send the user there to search by hand. Let the caller choose what opens first through two optional intent extras: `dataType`, where `sign` opens the month list on the second tab, and `searchDate`, a `yyyy-MM-dd` day, or a `yyyy-MM` month for the month list. Missing, malformed or future dates fall back to today. Intents without these extras must behave as they do now.

At present `init` settles everything about the first view by itself. It formats `new Date()` into `searchSignDate` and `searchAttendanceDate`, starts `GetPersonSignAsync`, and sets `isAddance` to false. The comment beside the popup code says that `strGetDataType` still holds its initial value at that point, so the day-level popup is built. None of those lines consult the intent, so a caller has no say in the mode or the period that opens first.

That is awkward for a screen whose whole job is to look up records by period. A reminder about a given day, or a menu entry for the month overview, has to drop the user on today's timeline and leave the rest to them. What is needed is a way to state the starting mode and period, with today's attendance remaining the answer when nothing is stated.

Intent extras are the natural channel for an activity, so I declare two public constants, `EXTRA_DATA_TYPE` and `EXTRA_SEARCH_DATE`, with the values `dataType` and `searchDate`. Both are optional. I read the mode with `"sign".equals(...)`, so an absent extra or any other text leaves `strGetDataType` alone. That matches how the mode is tested elsewhere in `init`, where only `sign` is singled out.

The order inside `init` matters. The popup is constructed early, and its type depends on `strGetDataType`, so the mode has to be settled before that test. If I read the extra further down, next to the dates, the month list would open with a day picker until the user switched tabs. Reading it directly above the test lets the existing branch do the right thing without being touched.

An alternative is to leave `init` as it is and call `bottomBtnPressed(2)` at the end when the caller asks for the month list. I reject that because `init` has already started a fetch by then, so two tasks would run for one opening. The tab switch also resets the period in the ordinary case, which would probably throw away the caller's month. Choosing the mode and date before the single existing `execute` call avoids both.

For the date I want one small helper, `initialSearchDate`, that takes the requested text and the formatter for the active mode. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows the pattern. With `sdf`, both `2024-03` and `2024-03-15` therefore give March 2024, and formatting the result gives `2024-03`. With `format`, the full day is required, and `2024-03` alone raises `ParseException`, which ends in today's date.

Default date formats are lenient, and that needs care. In attendance mode `2024-02-31` parses without complaint and formats back as `2024-03-02`, a day nobody asked for. I could call `setLenient(false)`, but `format` and `sdf` are shared fields, and changing how they parse could affect other uses. Instead I require the requested text to start with the formatted result. Here it does not, so the screen falls back to today.

The same check refuses unpadded text such as `2024-3-5`, because it formats as `2024-03-05`. That is stricter than necessary, but the documented form is padded, and a predictable fallback is better than guessing. Trailing text after a well-formed day, such as a time of day, is still accepted, since the request then does start with the formatted day. I think that is helpful rather than harmful.

A future period makes no sense for records, so I compare the formatted result with today at the same granularity and accept it only if it is not greater. The fixed-width, zero-padded text makes `compareTo` order correctly. The granularity shows in the result: on 2024-03-10, a request for `2024-03-31` is refused in attendance mode but accepted in sign mode, because both sides are then `2024-03`. I fall back silently, since the user has not typed anything that would justify a message.

Take an intent with `dataType` set to `sign` and `searchDate` set to `2024-03-15`. Under the present lines both extras are ignored, and the first fetch goes out in attendance mode with today's day. Under the new lines `strGetDataType` becomes `sign`, `searchSignDate` becomes `2024-03`, and `searchAttendanceDate` stays at today. With only `searchDate` given, the timeline opens with `searchAttendanceDate` equal to `2024-03-15`.

Two further pieces of state must follow the mode. `isAddance` is set to false unconditionally at the end of `init`, and it is the flag that marks sign mode for row taps, so a month list opened by the caller would not respond to them. I derive it from the mode instead. The top bar also has to mark the second tab, otherwise the highlight would say one thing and the content another.

Marking a tab takes four calls, two for the underline views and two for the text colours. Those four already stand in the row tap handler and in both cases of `forClick`, and opening on the second tab would add a fourth copy. I gather them into `highlightTopTab`, using the same ids as `bottomBtnPressed`, and call it from all these places. The calls keep their order and resources, so tapping a tab or a row looks the same. In `init` I call it only for the month list, leaving the default opening's look as it is.

One naming trap deserves a comment. The top bar is built with 我的签到 first and 我的考勤 second, while the comment on `bottomBtnPressed` pairs 考勤 with 1 and 签到 with 2. The value `sign` therefore opens the tab labelled 我的考勤. I keep the value because it is what the code already compares against, and I describe the extra by its effect, the month list on the second tab, so callers do not have to work it out from the labels.

A test should pin down the default first: no extras means attendance mode, today's day, the first tab marked, and `isAddance` false. Then `sign` with a past day should request that month, mark the second tab, offer the month picker and respond to row taps. For the dates, it should cover a valid past day, today itself, a future day, `2024-02-31`, `2024-3-5` and plain nonsense, the last four all ending in today. Each opening should start exactly one fetch.

@@ -61,6 +61,16 @@
 public class ShakeToSignListActivity extends BaseActivity
 {
 	/**
+	 * Optional intent extra: "sign" opens the month list on the second tab; anything else, or no
+	 * extra, opens the attendance timeline.
+	 */
+	public static final String EXTRA_DATA_TYPE = "dataType";
+	/**
+	 * Optional intent extra: the period to show first, as yyyy-MM-dd; the month list also takes
+	 * yyyy-MM. Today is used when it is missing, malformed or in the future.
+	 */
+	public static final String EXTRA_SEARCH_DATE = "searchDate";
+	/**
 	 * Created anew on each successful sign-mode fetch and bound to list; attendance mode only
 	 * notifies it so its old rows disappear.
 	 */
@@ -255,10 +265,7 @@
 						// tab-2 switch keep searchSignDate.
 						bifFormSignList=true;
 						isAddance=false;
-						commonTopOptMid1View.setVisibility(View.VISIBLE);
-						commonTopOptMid2View.setVisibility(View.GONE);
-						commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-						commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
+						highlightTopTab(1);
 						//更新顶部导航信息并切换到所选日期的考勤数据
 						bottomBtnPressed(1);				
 					}
@@ -267,16 +274,20 @@
 	}
 
 	/**
-	 * Sets up the top bar, picker popup, view references and today's default dates, then starts
-	 * the first fetch.
+	 * Sets up the top bar, picker popup, view references and the period to show first, which the
+	 * caller may choose through the intent, then starts the first fetch.
 	 */
 	private void init()
 	{
 		initCommonTopOptBar(new String[]
 		{ "我的签到", "我的考勤" }, "搜索", true, false);
 
-		// Called from onCreate while strGetDataType still holds its initial value, so the
-		// day-level popup is built here.
+		// The caller may ask for the month list; otherwise strGetDataType keeps its initial value.
+		// This has to come before the popup is built, so that its picker type matches the mode.
+		if ("sign".equals(this.getIntent().getStringExtra(EXTRA_DATA_TYPE)))
+		{
+			strGetDataType = "sign";
+		}
 		if (strGetDataType.equals("sign"))
 		{
 			pwStartTime = new TimePopupWindow(ShakeToSignListActivity.this,
@@ -298,6 +309,17 @@
 		// Both search dates default to today, at month and day granularity.
 		searchSignDate = sdf.format(new Date());
 		searchAttendanceDate = format.format(new Date());
+
+		// A usable date from the caller replaces today's for the mode that opens first; the other
+		// mode keeps today.
+		String requestedDate = this.getIntent().getStringExtra(EXTRA_SEARCH_DATE);
+		if (strGetDataType.equals("sign"))
+		{
+			searchSignDate = initialSearchDate(requestedDate, sdf);
+		} else
+		{
+			searchAttendanceDate = initialSearchDate(requestedDate, format);
+		}
 
 		this.inflater = LayoutInflater.from(activity);
 		commonTopOptRightTv.setOnClickListener(new View.OnClickListener()
@@ -367,9 +389,57 @@
 
 			}
 		});
-		// The first fetch uses the initial mode and today's date.
+		// The first fetch uses the mode and period settled above.
 		new GetPersonSignAsync().execute("");
-		isAddance = false;
+		// Row taps work only in sign mode, so the flag follows the mode the screen opens with.
+		isAddance = strGetDataType.equals("sign");
+		if (isAddance)
+		{
+			highlightTopTab(2);
+		}
+	}
+
+	/**
+	 * Returns the requested date cut to the given granularity, or today when it is missing,
+	 * malformed or in the future.
+	 */
+	private String initialSearchDate(String requested, SimpleDateFormat granularity)
+	{
+		String today = granularity.format(new Date());
+		if (TextUtils.isEmpty(requested))
+		{
+			return today;
+		}
+		try
+		{
+			// parse ignores text after the pattern, so a full date also yields its month.
+			String wanted = granularity.format(granularity.parse(requested));
+			// The lenient parse rolls a day such as 2024-02-31 over into the next month; the
+			// result then no longer matches the start of the request and is refused.
+			if (requested.startsWith(wanted) && wanted.compareTo(today) <= 0)
+			{
+				return wanted;
+			}
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return today;
+	}
+
+	/**
+	 * Moves the underline and highlight colour to the first (1) or second (2) tab; the ids are
+	 * those of bottomBtnPressed.
+	 */
+	private void highlightTopTab(int id)
+	{
+		boolean isFirst = id == 1;
+		int selectColor = getResources().getColor(R.color.main_line_select_color);
+		int normalColor = getResources().getColor(R.color.black);
+		commonTopOptMid1View.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		commonTopOptMid2View.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		commonTopOptMid1Tv.setTextColor(isFirst ? selectColor : normalColor);
+		commonTopOptMid2Tv.setTextColor(isFirst ? normalColor : selectColor);
 	}
 
 	// 切换考勤(1)与签到(2)数据
@@ -447,17 +517,11 @@
 		switch (view.getId())
 		{
 		case R.id.common_top_opt_panel_mid1_tv:
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
+			highlightTopTab(1);
 			bottomBtnPressed(1);
 			break;
 		case R.id.common_top_opt_panel_mid2_tv:
-			commonTopOptMid1View.setVisibility(View.GONE);
-			commonTopOptMid2View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
+			highlightTopTab(2);
 			bottomBtnPressed(2);
 			break;
 
